When no ad can be requested or loaded, the exit and intro ad slots disappear, but their loading shimmer is never told to stop. It can go on animating inside a view nobody sees, costing frames and battery for as long as the screen is open. A failed slot should come to rest as completely as a filled one does, while still vanishing at once. The slot kinds are also bare numbers that callers and this callback must agree on by memory. Give them readable names callers can use, keeping the values. Successful loads, the other slots and the settings dialogs must behave as they do today.

The two outcomes of an ad load are treated unevenly here. onSuccess switches on kind and, for 10 and 11, passes the slot's shimmerLayout to hideShimmer, which stops the animation and then hides the layout. onFailure ignores kind altogether: it casts view to View and sets its visibility to 8. The slot goes away, but the shimmer inside it never receives stopShimmerAnimation. The comment above onFailure promises that no endless shimmer stays on screen, and that is literally true, yet the animation itself is left without anyone to end it.

Hiding a parent does not call setVisibility on its children, and it does not cancel animators that a child owns. ShimmerLayout drives its effect with a repeating animator, so a shimmer started before the failure probably keeps ticking inside the hidden slot until the view is detached. That is wasted work on exactly the path where there is nothing to show, for instance on a device that is offline. The success path already knows how to prevent this, so the gap is in how the knowledge is shared and not in a missing capability.

The cause is that the mapping from kind to shimmer lives inside onSuccess, as switch cases that combine finding the layout with hiding it. I want that mapping in one place, so I introduce findShimmer, which returns the shimmerLayout of an exit or intro slot and null for every other kind. Both outcomes then ask it the same question and each decides what to do with the answer. hideShimmer has no remaining role, because its two steps are no longer wanted together in both paths, so its body folds into onSuccess.

The obvious shortcut would be to call onSuccess from onFailure before hiding the slot. I reject it for two reasons. For kind 9 it would touch adRoot, which the failure path does not read today; a failure that arrives before that field is set would then crash where it currently just hides the slot. It would also set the shimmer itself to GONE, so a slot made visible again later would come back without its placeholder. On failure I therefore only stop the animation and leave the shimmer's own visibility alone. If some code does show a failed slot again, it has to start the shimmer again too; whether any does still has to be checked.

Null matters on the failure path as well. ViewNativeIntro calls onFailure directly on the callback it has just built, and NativeAdContainer does the same, so failure may arrive very early in a slot's life. hideShimmer already tolerates a missing layout, and I keep that tolerance in both methods: when findShimmer returns null, onFailure goes straight on to hide the slot. Stopping comes before hiding, and hiding is unconditional, so every kind that reaches onFailure still ends with its view GONE, as it does now.

The numbers deserve attention in the same step, because findShimmer would otherwise be one more place that spells out 10 and 11. I add KIND_NATIVE, KIND_EXIT, KIND_INTRO and KIND_CONTAINER with the values 9, 10, 11 and 12. They are public because the slot views construct the callback with these literals, and they stay plain int constants instead of an enum because the constructor takes an int and kind is a public int field. Existing callers that pass 9 or 12 keep compiling and mean the same thing; they can move to the names whenever they are next touched. The class comment switches to the names, and the bare 8 becomes View.GONE, which is the same value and removes the need for the aside explaining it.

Take an exit slot, kind 10, whose shimmer is running when the load fails. Under the present lines, onFailure sets the slot to 8 and returns, with no stop call made. Under the new lines, findShimmer returns the slot's shimmerLayout, stopShimmerAnimation is called on it, and the slot is then set to GONE, which is also 8. On success the same slot gets what it gets now: the shimmer is stopped and hidden, and the slot itself is not touched.

Now take kind 12. On success the present switch falls to its default and does nothing; the new code skips the KIND_NATIVE branch, gets null from findShimmer and also does nothing, so showing the container remains with BannerAdListener. On failure the container is simply hidden both before and after. The settings dialogs, which pass kind 0, resolve to null in the same way and gain no new cast to an ad view.

Tests should pin the failure path first: for kinds 10 and 11, the shimmer is stopped, its own visibility is unchanged, and the slot is GONE. A null shimmerLayout must still leave the slot GONE without an exception. For kind 9, failure must hide the slot even when adRoot is null, and success must hide adRoot. Finally, success for kind 12 should leave the view untouched, and the four constants should equal 9 to 12, since callers still pass those literals.

@@ -15,12 +15,19 @@
 
 /**
  * Result callback of the native ad slots and of the per-app setting dialogs. kind says what view
- * and item hold: 9 a ViewNative, 10 a ViewNativeExit, 11 a ViewNativeIntro and 12 a
- * NativeAdContainer, each with its Activity as item; any other kind a settings page and the
+ * and item hold: KIND_NATIVE a ViewNative, KIND_EXIT a ViewNativeExit, KIND_INTRO a
+ * ViewNativeIntro and KIND_CONTAINER a NativeAdContainer, each with its Activity as item; any
+ * other kind a settings page and the
  * AppItem being edited: the rename page (AllAppsDialog) for a typed label, the category page
  * (AppListView) for a RadioChoiceDialog choice.
  */
 public final class SelectionCallback implements TextListener {
+    /** Kinds of the ad slots; callers may still pass the plain numbers, so the values are fixed. */
+    public static final int KIND_NATIVE = 9;
+    public static final int KIND_EXIT = 10;
+    public static final int KIND_INTRO = 11;
+    public static final int KIND_CONTAINER = 12;
+
     public final int kind;
     public final Object view;
     public final Object item;
@@ -34,37 +41,45 @@
     }
 
     /**
-     * An ad was loaded into the slot: its loading placeholder is stopped and hidden (8 is
-     * View.GONE). The container slot is shown by BannerAdListener itself.
+     * An ad was loaded into the slot: its loading placeholder is stopped and hidden. The
+     * container slot is shown by BannerAdListener itself.
      */
     public void onSuccess() {
-        switch (this.kind) {
-            case 9:
-                ((ViewNative) this.view).adRoot.setVisibility(8);
-                return;
-            case 10:
-                hideShimmer(((ViewNativeExit) this.view).shimmerLayout);
-                return;
-            case 11:
-                hideShimmer(((ViewNativeIntro) this.view).shimmerLayout);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_NATIVE) {
+            ((ViewNative) this.view).adRoot.setVisibility(View.GONE);
+            return;
+        }
+        ShimmerLayout shimmerLayout = findShimmer();
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * No ad could be requested or loaded: the whole slot is hidden, so no empty frame or endless
-     * shimmer stays on screen.
+     * shimmer stays on screen. Hiding the slot does not end the animation of the shimmer inside
+     * it, so that is stopped first; the shimmer's own visibility is left alone.
      */
     public void onFailure() {
-        ((View) this.view).setVisibility(8);
+        ShimmerLayout shimmerLayout = findShimmer();
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+        }
+        ((View) this.view).setVisibility(View.GONE);
     }
 
-    private static void hideShimmer(ShimmerLayout shimmerLayout) {
-        if (shimmerLayout != null) {
-            shimmerLayout.stopShimmerAnimation();
-            shimmerLayout.setVisibility(8);
+    /**
+     * The loading shimmer of an exit or intro slot, null if it has none yet or for any other kind.
+     */
+    private ShimmerLayout findShimmer() {
+        switch (this.kind) {
+            case KIND_EXIT:
+                return ((ViewNativeExit) this.view).shimmerLayout;
+            case KIND_INTRO:
+                return ((ViewNativeIntro) this.view).shimmerLayout;
+            default:
+                return null;
         }
     }
 
